The category, landlord, building, tenant and account queries only accept their id as an Integer in the request data, although requests can also carry named parameters. A client that sends its inputs by name gets an error from these five. Let them also take the id from a named parameter when the request has no data: "categoryID", "userID" for the landlord, "buildingID", "tenantID" and "accountID". Data that is present must still win, and wrongly typed data must still fail. A parameter that isn't a whole number should come back as the response error. A request with neither fails as it does today.

The five queries that filter on one id all obtain it with the same expression: they cast request.getData() to Integer and call intValue on it. Nothing else on the request is consulted for the id. The class comment lists named parameters as one of the ways queries take input, yet these five never look at them.

The effect is easy to trace for a client that works with names. Say a category request arrives with no data and a "categoryID" parameter of "12". The cast of null to Integer succeeds, intValue then throws a NullPointerException, and the catch block logs it and stores it as the response error. The client has supplied a perfectly good id and gets a failure that doesn't mention the parameter.

What I want is for that request to reach the service. With the new lookup, the data is null, so the "categoryID" parameter is read, "12" is parsed to 12, and listByCategory is called with 12. The response carries whatever the service returns for that category, just as if the client had put Integer 12 in the data.

The order of precedence matters more than anything else here. A request that carries Integer 7 in its data and also a "categoryID" of "12" queries category 7 today, because the parameter is ignored. It has to keep doing so, since a client may be sending parameters for its own reasons. So the parameter is read only when the data is null, and any present data decides the outcome alone.

The same rule covers wrongly typed data. If the data is the String "7", the cast throws a ClassCastException now, and I want that to remain true even when a usable parameter is present. Falling through to the parameter in that case would hide a client mistake and might answer for a different id than the one sent. Accepting strings in the data is a separate question that I leave alone.

When neither source holds an id, I keep the present failure. The helper ends with the same cast and intValue call on the data, so a null there throws a NullPointerException as before. I considered raising a more descriptive exception, but a client may already look at the type of the stored error, and the request is about a second source for the id rather than about how a missing one is reported.

A parameter that is present but not a whole number is a new situation. Integer.parseInt throws a NumberFormatException for "abc", and for an empty string too. Because the helper is called inside each query's try block, that exception lands in the existing catch and becomes the response error. Today such a request with no data fails with the NullPointerException, so the outcome is still an error, only one that points at the value that could not be read.

I hold the parameter as an Object and parse its toString. getParameter probably returns a String, in which case toString costs nothing. If it returns something looser, an Integer value would still parse correctly. This way the helper does not lean on a declared type that I would otherwise have to confirm first.

For the names, I reuse what queryByCategoryAndLandlord reads: "categoryID" for the category and "userID" for the landlord. A client that already builds that combined request can then drop one of the two and use the narrower query without learning new names. "userID" is a less obvious label than a landlord-specific one would be, so the comment in queryByLandlord says where it comes from. The other three follow the same pattern with "buildingID", "tenantID" and "accountID".

The alternative would be to write the fallback out in each query, which suits a class where every query method builds its own response. But the precedence rule is precisely the thing that must not drift between five copies, so it belongs in one private helper that takes the request and the parameter name. Each query keeps its own try block and its own service call. I also don't want new type codes for name-based variants, because the query being asked for is the same one and only the place of its id differs.

Several comments would become false if left as they stand. The class comment says the id is an Integer in the request data, and the query comments describe the Integer data as the only source. The one in queryByCategory even explains that null fails at intValue, which would now hold only when the parameter is missing as well. I reword these to name both sources, and the detailed rules go on the helper, where the decision is made.

A test should pin down, for each of the five queries, that null data plus the named parameter "12" gives the same result as Integer 12 in the data. Running it per query matters because a mistyped parameter name would otherwise go unnoticed. For one query it should also check that Integer 7 beats a parameter of "12", that String data still yields a ClassCastException as the error, that "abc" yields a NumberFormatException, and that a request with neither yields a NullPointerException. How a request answers for a parameter it doesn't have still has to be checked. I expect null, and the helper relies on that to fall through to the old failure.

@@ -3,7 +3,9 @@
  * AccountDataService3 result in a Response tagged with the request's id. Each query builds its own
  * Response. Any exception from the lookup is logged and stored as the response error instead of
  * propagating, so callers must check the error as well as the result. Queries read their input in
- * one of three ways: named parameters, an Integer in the request data, or nothing beyond the id.
+ * one of three ways: named parameters, a single filter id, or nothing beyond the request id. A
+ * filter id is an Integer in the request data or, when the request has no data, a whole number in
+ * the named parameter that belongs to the query.
  */
 package com.selnovik;
 
@@ -65,12 +67,36 @@
         return response;
     }
 
+    /**
+     * Reads the filter id of a query that takes exactly one. Request data always wins: the named
+     * parameter is only looked at when the data is null, so a client that sends both gets the id
+     * from its data.
+     *
+     * Failures are left to the calling query, which stores them as the response error:
+     * data of another type fails the cast, a parameter that is not a whole number fails to parse,
+     * and a request with neither fails at intValue.
+     */
+    private static int idFromDataOrParameter(Request request, String parameterName) {
+        Object data = request.getData();
+        if (data == null) {
+            Object parameter = request.getParameter(parameterName);
+            if (parameter != null) {
+                return Integer.parseInt(parameter.toString());
+            }
+        }
+        // Data of the wrong type must not fall back to the parameter, because that could answer
+        // for a different id than the one the client sent.
+        return ((Integer)data).intValue();
+    }
+
     public static Response queryByCategory(Request request) {
         Response response = new Response(request.getId());
         try {
-            // The request data must be an Integer: another type fails the cast, and null fails at
-            // intValue; either failure is caught below and returned as the response error.
-            response.setResult(AccountDataService3.listByCategory(((Integer)request.getData()).intValue()));
+            // The category id comes from the Integer request data or, without data, from the
+            // "categoryID" parameter that queryByCategoryAndLandlord reads too; an id that cannot
+            // be read is caught below and returned as the response error.
+            response.setResult(AccountDataService3.listByCategory(
+                    idFromDataOrParameter(request, "categoryID")));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setError(e);
@@ -93,9 +119,11 @@
     public static Response queryByLandlord(Request request) {
         Response response = new Response(request.getId());
         try {
-            // Same Integer-data precondition as queryByCategory; a missing or wrongly typed value
-            // becomes the response error.
-            response.setResult(AccountDataService3.listByLandlord(((Integer)request.getData()).intValue()));
+            // Same id sources as queryByCategory. The parameter is "userID" because that is the
+            // name queryByCategoryAndLandlord uses for the landlord; a missing or wrongly typed
+            // value becomes the response error.
+            response.setResult(AccountDataService3.listByLandlord(
+                    idFromDataOrParameter(request, "userID")));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setError(e);
@@ -106,9 +134,10 @@
     public static Response queryByBuilding(Request request) {
         Response response = new Response(request.getId());
         try {
-            // The building filter is read from the request data as an Integer, like the other
-            // id-based queries.
-            response.setResult(AccountDataService3.listByBuilding(((Integer)request.getData()).intValue()));
+            // The building filter is read from the Integer request data or the "buildingID"
+            // parameter, like the other id-based queries.
+            response.setResult(AccountDataService3.listByBuilding(
+                    idFromDataOrParameter(request, "buildingID")));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setError(e);
@@ -119,9 +148,10 @@
     public static Response queryByTenant(Request request) {
         Response response = new Response(request.getId());
         try {
-            // The tenant filter comes from the Integer request data; a null or non-Integer value
-            // ends up as the response error.
-            response.setResult(AccountDataService3.listByTenant(((Integer)request.getData()).intValue()));
+            // The tenant filter comes from the Integer request data or the "tenantID" parameter;
+            // an id that is missing from both or cannot be read ends up as the response error.
+            response.setResult(AccountDataService3.listByTenant(
+                    idFromDataOrParameter(request, "tenantID")));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setError(e);
@@ -132,8 +162,10 @@
     public static Response queryByAccount(Request request) {
         Response response = new Response(request.getId());
         try {
-            // The account filter comes from the Integer request data in the same way.
-            response.setResult(AccountDataService3.listByAccount(((Integer)request.getData()).intValue()));
+            // The account filter comes from the Integer request data or the "accountID" parameter
+            // in the same way.
+            response.setResult(AccountDataService3.listByAccount(
+                    idFromDataOrParameter(request, "accountID")));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             response.setError(e);
